ClusterUtils does not take component URIs apart reliably. A fragment is supposed to be part of the component name, but one containing a slash is cut short, or is mistaken for a component when the URI has none. Escapes in the fragment are also lost. The member URI splits on an escaped slash in the cluster name, so it points at a different cluster.

Names and member URIs should come back whole and in escaped form. A URI without a component should give an empty component name, and asking for its member should fail with ComponentException. Ordinary URIs must give today's results.

The trouble is that the methods taking a component URI apart do not agree on what the URI text means. getClusterName reads the raw path, so a percent escape stays an escape. getMemberURI reads the decoded path through getPath. getComponentName mixes the two: a raw path with a decoded fragment glued on behind it. Each choice works for plain names, but once a name contains an escape or a fragment contains a slash, the answers drift apart.

The member URI is the clearest case. Take the path "/clusterA%2Feu/compB". The decoded path is "/clusterA/eu/compB", the search for a slash from index 1 stops at 9, and the member comes out as "/clusterA". That is another cluster altogether. The raw path has its separating slash at 14, so splitting there gives "/clusterA%2Feu", whose cluster segment is the same text that getClusterName reads from the component URI.

Decoding does quieter damage too. An escaped non-ASCII letter is decoded by getPath, and the URI constructor that takes separate parts leaves such a letter as it is instead of escaping it again. The member URI then spells the cluster differently from the component URI it came from. Anything that compares raw names will see two clusters where there is one.

In getComponentName the cause is the order of work. The fragment is appended first and the joined text is split on slashes afterwards, so a slash inside the fragment counts as a path separator. For "/clusterA/compB#x/y" the joined text is "clusterA/compB#x/y"; after the first slash it is "compB#x/y", and the second cut leaves "compB#x". Splitting only the path and adding the fragment at the end gives "compB#x/y".

The same order of work can invent a component. "/clusterA#x/y" names only a cluster, yet the joined text "clusterA#x/y" has a slash, so the present lines return "y". The decision whether there is a component has to rest on the path alone, and then the result is the empty string, which is what a single segment without such a fragment already gives.

The fragment also has to be read raw. With "/clusterA/compB#x%2Fy" getFragment yields "x/y", so the name is again cut to "compB#x". Merely changing the order would return "compB#x/y", which is still not the text in the URI. It matters because component names travel back into URIs: createComponentURI is called with a member URI and a component name, and RemoteComponentMemberImpl passes the result of getComponentName on when it broadcasts. A decoded space or hash sign would probably make such a URI invalid or change its meaning. So I use getRawFragment and get "compB#x%2Fy".

This does change one result a caller can notice: a fragment with escapes now comes back escaped where it used to come back decoded. The alternative is to decode everything, path included, but then a separator and an escaped slash can no longer be told apart, and getClusterName would have to change its results as well. Keeping the escaped form everywhere moves fewer results and loses nothing. I want the Javadoc to say it, including on the receiver name of createComponentURI.

Building the member URI needs a little care once the path is raw. The constructor that takes scheme, host, port and path quotes every percent sign in the path, so handing it "/clusterA%2Feu" would produce "/clusterA%252Feu". The text has to be assembled and given to the constructor that takes one string, which leaves existing escapes alone. Resolving the member path against the component URI looks shorter, but it would keep the user info, which is deliberately dropped today. I therefore write out the scheme, the host and the port when each is present, followed by the path, so the same parts are kept and the same parts are dropped.

A URI with no component is the remaining gap in getMemberURI. For "/clusterA" the slash search returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException even though the method declares ComponentException. Returning the URI unchanged would be tempting, but the method is asked for the member housing a component, and quietly accepting something that is not a component could hide a caller's mistake. Since there is already a catch for URISyntaxException, throwing one of those inside the try sends this case down the same route as any other bad URI, without a second way of building the failure.

An opaque URI has a null raw path, and a URI with only an authority has an empty one. Both lack a component just as "/clusterA" does. Today getComponentName fails on them with a runtime exception from substring(1) or from the null path. Treating them as having no component gives the empty string, and getMemberURI reports them as ComponentException. The remark in haveSameComponentName that both URIs need non-empty paths then stops being true and has to be reworded.

The rule for where the member part ends belongs in one private helper. It looks for the first slash after index 0 of the raw path and returns -1 when there is none. getMemberURI and getComponentName both need exactly that position, and their separate searches are part of how they came to disagree. I leave the statements of getClusterName alone, because it already reads the raw path; it only lacks documentation that says so.

One case needs a decision: a component followed by more path, such as "/clusterA/compB/x#f". Today that gives "compB", because everything after the third slash is cut, fragment included. I keep that. The fragment trails the last segment, not compB, so it joins the name only when the component is the final segment. An empty segment also behaves as before: "/clusterA/" still has an empty component name and still yields the member path "/clusterA".

Ordinary input is easy to check by hand. For "/clusterA/compB" the slash is at 9 in both the decoded and the raw path, the member path is "/clusterA" and the component name is "compB", before and after. "/clusterA/compB#f" gives "compB#f" either way, since its fragment has neither a slash nor an escape. One limit stays as it is: when getHost returns null, for instance for an authority that is not in host and port form, the member URI still has no host. That is a separate question from splitting names.

Tests should pin the exact strings for the slash in the fragment, the escaped slash in the fragment, the fragment on a cluster-only URI and the escaped slash in the cluster name. They should check that getMemberURI throws ComponentException for "/clusterA" and for an opaque URI, and that getComponentName returns the empty string for both. A URI with scheme, user info, host, port and query is worth one case, to hold the member URI to scheme, host, port and path. Finally, a round trip through createComponentURI with a name such as "compB#x/y" should return that same name and the same member.

@@ -12,6 +12,9 @@
  * methods to get member and component versions of the URI for a sending destination,
  * as well as method for determining information such as the cluster name from a URI.
  *
+ * The path of a component URI is "/cluster/component", and a fragment on it is part of the
+ * component name. Names are always in the escaped form that they have in the URI.
+ *
  */
 public class ClusterUtils
 {
@@ -19,7 +22,8 @@
      * Generate a URI representing the destination of a given componment, from the URI
      * of a sending component.
      * @param senderURI the URI of the sending componnet
-     * @param receiverName the name of the component we want to send the message to.
+     * @param receiverName the name of the component we want to send the message to, in the
+     * escaped form that getComponentName returns.
      * @return the URI of the named component.
      */
     public static URI createComponentURI(URI senderURI, String receiverName)
@@ -45,22 +49,41 @@
      * a URI to that component.
      * @param componentURI the URI of the component
      * @return the URI of the member housing that component.
+     * @throws ComponentException if the URI does not name a component.
      */
     public static URI getMemberURI(URI componentURI) throws ComponentException
     {
         try
         {
-            // Requires at least two path segments. With one segment slash is -1 and substring
-            // throws StringIndexOutOfBoundsException, which is not caught here.
-            String componentPath = componentURI.getPath();
-            int slash = componentPath.indexOf('/', 1);
+            // The raw path keeps an escaped slash apart from a separator.
+            String componentPath = componentURI.getRawPath();
+            int slash = indexOfMemberEnd(componentPath);
+            if (slash == -1)
+            {
+                // Handled by the catch below, like any other bad URI.
+                throw new URISyntaxException(componentURI.toString(),
+                                             "URI does not name a component");
+            }
             // "/clusterA/compB" has its second slash at 9, giving "/clusterA".
             String memberPath = componentPath.substring(0, slash);
             // Keeps scheme, host and port only. User info, query and fragment are dropped.
-            URI mem = new URI(componentURI.getScheme(), null,
-                                     componentURI.getHost(), componentURI.getPort(),
-                                     memberPath, null, null);
-            return mem;
+            // Built as text, since the constructors that take separate parts would escape
+            // the percent signs of the raw path a second time.
+            StringBuilder mem = new StringBuilder();
+            if (componentURI.getScheme() != null)
+            {
+                mem.append(componentURI.getScheme()).append(':');
+            }
+            if (componentURI.getHost() != null)
+            {
+                mem.append("//").append(componentURI.getHost());
+                if (componentURI.getPort() != -1)
+                {
+                    mem.append(':').append(componentURI.getPort());
+                }
+            }
+            mem.append(memberPath);
+            return new URI(mem.toString());
         }
         catch (URISyntaxException e)
         {
@@ -71,6 +94,11 @@
         }
     }
 
+    /**
+     * Get the name of the cluster from the URI of a member or component.
+     * @param uri the URI of the member or component
+     * @return the cluster name in escaped form, or null if the URI has none.
+     */
     public static String getClusterName(URI uri)
     {
         // The raw path keeps percent escapes, so the returned name stays escaped.
@@ -97,34 +125,36 @@
         }
     }
 
+    /**
+     * Get the name of the component from its URI, including the fragment if there is one.
+     * @param uri the URI of the component
+     * @return the component name in escaped form, or an empty string if the URI has none.
+     */
     public static String getComponentName(URI uri)
     {
-        // The path must be non-empty, since substring(1) on an empty path throws.
-        String path = uri.getRawPath().substring(1);
-        // The fragment comes back decoded while the path stays raw. It is rejoined before
-        // splitting, so "/c/comp#f" yields "comp#f".
-        String fragment = uri.getFragment();
+        String path = uri.getRawPath();
+        int slash = indexOfMemberEnd(path);
+        if (slash == -1)
+        {
+            // A single segment has no component part, whatever its fragment holds.
+            return "";
+        }
+        // "/clusterA/compB/x" becomes "compB/x" and then "compB".
+        String name = path.substring(slash + 1);
+        slash = name.indexOf('/');
+        if (slash != -1)
+        {
+            // A fragment would belong to the last segment and not to this one.
+            return name.substring(0, slash);
+        }
+        // Joined after splitting, so that a slash in the fragment does not count as a
+        // separator: "/c/comp#x/y" yields "comp#x/y".
+        String fragment = uri.getRawFragment();
         if (fragment != null)
         {
-            path += "#" + fragment;
+            name += "#" + fragment;
         }
-        int slash = path.indexOf('/');
-        if (slash != -1)
-        {
-            // "clusterA/compB/x" becomes "compB/x" and then "compB".
-            path = path.substring(slash + 1);
-            slash = path.indexOf('/');
-            if (slash != -1)
-            {
-                path = path.substring(0, slash);
-            }
-        }
-        else
-        {
-            // A single segment has no component part.
-            path = "";
-        }
-        return path;
+        return name;
     }
 
     public static boolean haveSameClusterName(URI uri1, URI uri2)
@@ -136,7 +166,17 @@
 
     public static boolean haveSameComponentName(URI uri1, URI uri2)
     {
-        // Both URIs need non-empty paths.
+        // A URI without a component counts as having an empty component name.
         return getComponentName(uri1).equals(getComponentName(uri2));
     }
+
+    /**
+     * Find the slash that separates the member part of a raw path from the component part.
+     * @param rawPath the undecoded path of a URI, null for an opaque URI
+     * @return the index of that slash, or -1 if the path has no component part.
+     */
+    private static int indexOfMemberEnd(String rawPath)
+    {
+        return rawPath == null ? -1 : rawPath.indexOf('/', 1);
+    }
 }
